The news feed can grow much taller than its window, but a reader who has scrolled far down has no quick way back to the newest items and must scroll the whole distance. Please offer a button in the lower right corner of the feed that returns smoothly to the start. It should appear only once the reader is more than one screen down, never while the feed is hidden, and give way if the reader scrolls meanwhile. Translations may label it through an optional news.toTop text; language files without that text must keep working.

The view is a StackPane with three layers: the ScrollPane holding the feed, then the empty label, then the loading label. The ScrollPane gets its content through setContent and goes straight into the root, and nothing beside it helps with a long feed. Everything a reader can do about position depends on the ScrollPane's own wheel, bar and key handling, so coming back from far down costs as much effort as going there.

Take a viewport 600 pixels high and a feed of 2400. The scrollable distance is 1800, so at a vvalue of 0.5 the reader is 900 pixels down. Today the root holds only the feed and two labels, and those 900 pixels have to be scrolled back by hand. With the button, one click takes vvalue from 0.5 to 0 in 250 milliseconds.

I want the button in the root rather than inside the feed's VBox. Anything in the VBox scrolls away with the content, which defeats the purpose exactly when the button is needed. The root already layers its children, so a fourth child aligned to BOTTOM_RIGHT floats above the feed without disturbing the feed's layout. A right margin of 32 pixels should keep it clear of the vertical scroll bar, and the bottom margin is 16.

Order within the root matters, because later children are drawn above earlier ones. I add the button directly after the ScrollPane, so both labels stay above it just as they stay above the feed. The comment at the empty label says that all three layers start visible. That would mislead once a fourth, initially hidden child exists, so it has to be reworded, and so does the header's description of the layers.

For the moment of appearing I compare pixels rather than vvalue. A fixed fraction such as 0.2 means a tiny movement in a short feed and several screens in a long one. The offset is the scrollable height times the relative position between vmin and vmax, and the button shows when that exceeds the viewport height. In the example, a vvalue of 0.25 gives 450 pixels and the button stays hidden; 0.5 gives 900 and it shows.

The calculation has to survive the time before the first layout, when the viewport height is still zero. It also meets feeds shorter than the viewport, where the scrollable height is zero or negative. In all those cases the answer is simply false, and the same early exit prevents a division by an empty value range. A feed less than two screens tall never shows the button at all, which seems right, since its start is never more than one screen away.

Visibility is a binding over the scroll position, the viewport bounds, the content's layout bounds and the ScrollPane's own visible flag. The controller probably fills the feed after the view is built, and the window can be resized, so listening to vvalue alone would leave a stale state after either. Including the visible flag covers a controller that hides the feed while it loads or has nothing to show; a floating arrow over an empty area would look broken.

I considered giving the controller a new field and handler, in line with emptyLabel. That would need a matching change in the controller, and nothing here requires its knowledge: the position, the content and the button all meet in this builder. Keeping the behaviour local also means initialize still runs last, after the root is published, with the same fields assigned as before. The builder is registered elsewhere through its no-argument constructor, and that stays available.

The movement itself is a Timeline with a single key value that ends at vmin. With no frame at time zero, a Timeline starts from whatever value the property has when it is played, so one instance serves every click from any position. A direct setVvalue would be shorter, but a sudden jump over several screens makes it hard to see what has happened, and a smooth return is the wish here.

An animation that writes vvalue on every pulse would fight a reader who changes their mind and turns the wheel. I therefore stop it on any wheel event, mouse press or key press that reaches the ScrollPane, using filters so that content consuming such events cannot block this. Stopping leaves the feed where it currently is. The button is a sibling of the ScrollPane, not a descendant, so pressing it does not pass through these filters and cannot cancel its own animation.

Focus needs care as well. A click gives the button focus, and the button then disappears partway up: with EASE_BOTH the example is at about 0.25 after half the time, which is 450 pixels and below the threshold. An invisible focus owner is awkward for keyboard users, so the action hands focus to the ScrollPane before it starts moving. The reader can then carry on with the keys in the feed. The button keeps its normal place in keyboard traversal while it is visible.

The text must not become a new way to fail. The header states that a missing key makes getString throw before initialize runs, and requiring news.toTop would break every bundle that lacks it. I ask containsKey first. Without the key the button shows only the upward arrow; with a value of Back to top it shows the arrow followed by those words. The two existing texts keep their strictness, and the header should say that the new one is optional.

There are small costs. The labels move one position back among the root's children, which matters only if something reaches them by index; the controller has fields for them, so that is unlikely but worth checking. A wheel event directly over the button goes to the button and not to the feed, which I accept for such a small area. The button also carries the style class news-to-top, and until a stylesheet addresses it, it looks like an ordinary button.

A test should build the view with a bundle that has only the two existing texts and find the arrow alone, then add news.toTop and find the longer label. With a laid-out feed of 2400 pixels in a 600 pixel viewport it should pin down hidden at 0.25, shown at 0.5, and hidden again when the ScrollPane is made invisible. Firing the button should bring vvalue to vmin, and a wheel event halfway should leave the position above it. A short feed should never show the button, even at its very end.

@@ -1,9 +1,11 @@
 /*
  * Builds the news feed view in code for a NewsController: a StackPane that layers a scrolling
- * feed, an empty-state label and a loading label over the same area. build resolves the
+ * feed, a back-to-top button, an empty-state label and a loading label over the same area. The
+ * button belongs to this builder alone and is not known to the controller. build resolves the
  * controller, creates each node, stores the ones the controller uses in its fields, and finally
  * publishes the root and calls controller.initialize(). Texts come from the ResourceBundle keys
- * news.empty and loading, and a missing key makes getString throw before initialize runs.
+ * news.empty and loading, and a missing key makes getString throw before initialize runs. The
+ * key news.toTop is optional: without it the back-to-top button shows only its arrow.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -15,18 +17,35 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class NewsEtherealBuilder implements Fx2jBuilder<NewsController, StackPane> {
+
+    private static final String TO_TOP_KEY = "news.toTop";
+    private static final String TO_TOP_ARROW = "\u2191";
+    private static final Duration TO_TOP_DURATION = Duration.millis(250.0);
 
     private NewsController controller;
     private StackPane root;
@@ -141,10 +160,20 @@
                 scrollPane.setContent(vBox);
             }
             root.getChildren().add(scrollPane);
+
+            // The button sits in the root, not in the feed, so it stays in place while the feed
+            // scrolls beneath it.
+            Button toTopButton = createToTopButton(scrollPane, resources);
+            StackPane.setAlignment(toTopButton, Pos.BOTTOM_RIGHT);
+            // The wider right margin keeps the button clear of the vertical scroll bar.
+            Insets toTopMargin = new Insets(0.0, 32.0, 16.0, 0.0);
+            StackPane.setMargin(toTopButton, toTopMargin);
+            root.getChildren().add(toTopButton);
         }
         {
-            // Later StackPane children are drawn above earlier ones, all centered; no visibility
-            // is set on the empty and loading labels here, so all three layers start visible.
+            // Later StackPane children are drawn above earlier ones, so both labels lie over the
+            // feed and its button. The labels are centered and no visibility is set on them here,
+            // so they start visible along with the feed; only the button starts hidden.
             Label label = new Label();
             controller.emptyLabel = label;
             label.setId("emptyLabel");
@@ -175,4 +204,64 @@
 
         controller.initialize();
     }
+
+    /**
+     * Creates the button that brings the feed back to its start. The content of scrollPane must
+     * already be set, because the button's visibility depends on the content's height.
+     */
+    private static Button createToTopButton(ScrollPane scrollPane, ResourceBundle resources) {
+        Button button = new Button(TO_TOP_ARROW);
+        button.setId("toTopButton");
+        button.getStyleClass().add("news-to-top");
+        if (resources.containsKey(TO_TOP_KEY)) {
+            button.setText(TO_TOP_ARROW + " " + resources.getString(TO_TOP_KEY));
+        }
+
+        Node content = scrollPane.getContent();
+        button.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> scrollPane.isVisible() && isPastFirstScreen(scrollPane, content),
+                scrollPane.visibleProperty(),
+                scrollPane.vvalueProperty(),
+                scrollPane.viewportBoundsProperty(),
+                content.layoutBoundsProperty()));
+
+        Timeline scrollToTop = createScrollToTop(scrollPane);
+        button.setOnAction(event -> {
+            // The button hides on the way up, so focus moves to the feed before that happens.
+            scrollPane.requestFocus();
+            scrollToTop.playFromStart();
+        });
+        return button;
+    }
+
+    /**
+     * Creates the animation from the current scroll position to the start of the feed. Any wheel,
+     * mouse press or key press in the feed stops it where it is, so it never fights the reader.
+     */
+    private static Timeline createScrollToTop(ScrollPane scrollPane) {
+        KeyValue feedStart = new KeyValue(
+                scrollPane.vvalueProperty(), scrollPane.getVmin(), Interpolator.EASE_BOTH);
+        Timeline timeline = new Timeline(new KeyFrame(TO_TOP_DURATION, feedStart));
+
+        EventHandler<InputEvent> stopScrolling = event -> timeline.stop();
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, stopScrolling);
+        scrollPane.addEventFilter(MouseEvent.MOUSE_PRESSED, stopScrolling);
+        scrollPane.addEventFilter(KeyEvent.KEY_PRESSED, stopScrolling);
+        return timeline;
+    }
+
+    /**
+     * Tells whether more than one viewport height of content lies above the visible part. Before
+     * the first layout, and for content that fits the viewport, the answer is false.
+     */
+    private static boolean isPastFirstScreen(ScrollPane scrollPane, Node content) {
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double scrollableHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+        double valueRange = scrollPane.getVmax() - scrollPane.getVmin();
+        if (viewportHeight <= 0.0 || scrollableHeight <= 0.0 || valueRange <= 0.0) {
+            return false;
+        }
+        double position = (scrollPane.getVvalue() - scrollPane.getVmin()) / valueRange;
+        return position * scrollableHeight > viewportHeight;
+    }
 }
